The method that turns the vessel-visit reply into list rows does everything at once. It reads the stream, unescapes and cuts the JSON out of the table cell, patches the single-row case, walks the data table, builds the rows and hands them to the list. Despite its name, it hides the parsing rules and list updates inside a string conversion.

The two list keys are also written out in two distant places. The screen should split these steps so each can be read and checked alone. What the screen shows, its alerts and its error handling must stay exactly as they are.

Today `convertInputStreamToString` does five separate jobs in one body. It reads every line of the stream into a string by repeated concatenation and closes the stream. It replaces the `&quot;`, `&lt;`, `&gt;` entities and strips `@`. It cuts everything between `<TD>{` (keeping the brace) and `</TD></TR>`. If the reply says `"count" : "1"`, it rewrites the lone row object into a one-element array. Finally, inside a try, it navigates `outResponseDoc` → `outResponseDocList` → `query-response` → `data-table`, builds the rows and posts them to the adapter on the UI thread. None of this is what the method name promises, and the JSON walking cannot be read without scrolling past the stream handling.

There is also a small duplication that ties two distant places together. The adapter in `onCreate` is built with `new String[]{"first", "second"}`, and the row loop writes `row.put("first", …)` and `row.put("second", …)` with the column index spelled out as 0 and 1. The two key lists must agree, or the list silently shows blanks. The two `put` lines are the same expression with a different index. I want one `ROW_KEYS` array that feeds both the adapter and a short inner loop, so the keys and the column positions come from one source.

I plan to keep `convertInputStreamToString` with its signature and return value, because `GET` returns what it returns. It becomes a short composition. It calls `extractResponseJson(readAll(inputStream))`, then, inside the same try as before, calls `parseVisits` and posts the resulting rows with the same `runOnUiThread` block. The catch stays as it is, printing the stack trace and rethrowing as `IOException`, so a reply that cannot be parsed still lands in `GET`'s catch and shows "Connection Error". The old comment about that moves into the method's doc comment, since the catch now sits in a method that only orchestrates.

`readAll` is a static helper that reads lines into a `StringBuilder` and closes the stream. Lines are still joined with no separator, exactly as `result += line` did, so the downstream string matching sees the same text. If `readLine` throws, the stream is left unclosed, which is what the present code does too. I am not changing that here, because it is a different concern.

`extractResponseJson` is static and takes the raw reply. It applies the same replace chain, the same two `substring` cuts and the same single-row rewrite, and returns the cut text. I deliberately leave the two `substring` lines and the whole single-row block untouched. They now simply sit in the new method after its first line, which keeps the fragile string surgery byte for byte as it is. Because this method is called outside the try, as the cuts were before, a `StringIndexOutOfBoundsException` from a reply without `</TD></TR>` still propagates straight to `GET` without the stack trace print. That is the same path as today.

`parseVisits` holds the JSON work and returns the list of row maps. It declares `JSONException`, which needs one new import from org.json, a library the file already uses. It stays an instance method because it still calls `showAlert("No data found")` when the count is 0. I keep that call inside, right after reading `columns`, so the order of lookups and the alert match the present code. `Integer.parseInt` can still throw `NumberFormatException`. That is unchecked and is caught by the `catch (Exception e)` in the caller, as it is now.

One simplification needs care. The present loop calls `dataTable.getJSONObject("rows").getJSONArray("row")` on every iteration. Fetching that array once before the loop is clearer, but doing it unconditionally would change behaviour. When the count is 0, today's code never touches `rows`, so a reply with `"count" : "0"` and no `rows` member only shows "No data found". The same holds for a negative count, which shows no alert and no rows. I therefore fetch `rowList` only when `count > 0` and otherwise use an empty `JSONArray`. The loop bound `i < count` is unchanged, so for a count of 0 or below the loop never indexes it.

When the count is positive but `rows` is missing, today's code throws on the first iteration. The new code throws just before the loop. Either way the exception escapes before `runOnUiThread` is reached, so no rows are posted and the user sees "Connection Error". The observable outcome is identical.

The inner loop over `ROW_KEYS` produces `columns.getString(c) + ": " + fields.getString(c)` for c = 0 and 1, in that order. If a row has only one field, `getString(1)` throws on the second pass, just as the second `put` throws now. The map has the same two entries with the same values. `HashMap` iteration order is irrelevant because `SimpleAdapter` looks entries up by key.

Take a reply whose data table has count "2", columns `["Vessel", "Visit"]`, and rows with fields `["ALPHA", "V1", …]` and `["BETA", "V2", …]`. Under the present lines the list gets two items: "Vessel: ALPHA" over "Visit: V1", then "Vessel: BETA" over "Visit: V2". Under the new lines `parseVisits` returns two maps, with "first" → "Vessel: ALPHA" and "second" → "Visit: V1", then "Vessel: BETA" and "Visit: V2". These are posted by the same runnable, so the screen is unchanged. The `result` string returned up to `GET` is the extracted JSON in both cases.

Now take a single-row reply containing `"count" : "1"` with `"row" : {`. Today the rewrite turns it into `"row" : [ {` and appends the closing bracket, and the loop reads index 0. The new code runs the identical rewrite in `extractResponseJson` and the identical loop in `parseVisits`, so it yields one item. A count-0 reply shows "No data found" in both versions, and tapping OK finishes the screen through `showAlert` as before.

I considered a bigger restructuring: returning the rows from `doInBackground` and applying them in `onPostExecute`, which would remove the `runOnUiThread` hop. That would change what `GET`, a public method, returns. It would also move the point where parse failures become "Connection Error", so it goes beyond simplifying this method. Keeping the posting where it is holds the change to one purpose.

Other screens probably carry their own copies of the same extraction logic, since the old comment says the cut is done "as the other screens do". Sharing it across screens would be a separate piece of work. Here I only give it a name within this class.

A test should pin down a few cases. A count-2 reply should still yield two list items with "Column: value" text in both lines. A single-object reply with count "1" should yield one item. A count-0 reply without a `rows` member should show "No data found" rather than "Connection Error". A reply missing the table cell should still show "Connection Error". The existing check that launches this screen without a server should keep passing, because the failure path through `GET` is untouched.

@@ -35,6 +35,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +76,9 @@
             "Y0FrnTJdcNbyUmNchePUHN3GTvX/JwsvETM=\n" +
             "-----END CERTIFICATE-----\n";
 
+    // Keys of the two list lines, in column order: key i shows column i.
+    private static final String[] ROW_KEYS = {"first", "second"};
+
     private List<Map<String, String>> visitData = new ArrayList<Map<String, String>>();
     SimpleAdapter adp;
 
@@ -97,7 +101,7 @@
         String complexId = intent.getStringExtra(MainActivity.EXTRA_COMPLEX_ID);
 
         adp = new SimpleAdapter(this, visitData, android.R.layout.simple_list_item_2,
-                new String[]{"first", "second"}, new int[]{android.R.id.text1, android.R.id.text2});
+                ROW_KEYS, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView) findViewById(R.id.vesselList)).setAdapter(adp);
 
         new HttpAsyncTask().execute("https://mobiapp.example:" + getString(R.string.port_number)
@@ -173,44 +177,13 @@
     }
 
     /**
-     * Cuts the JSON out of the reply's table cell as the other screens do, and lists its rows.
+     * Reads the reply, cuts its JSON out and lists its rows. A reply that can't be parsed throws,
+     * and goes to GET's catch, which shows Connection Error.
      */
     private String convertInputStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        String result = "";
-        while ((line = bufferedReader.readLine()) != null) {
-            result += line;
-        }
-        inputStream.close();
-        result = result.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("@", "");
-        result = result.substring(result.indexOf("<TD>{") + 4);
-        result = result.substring(0, result.indexOf("</TD></TR>"));
-
-        // A single row comes as an object instead of an array.
-        if (result.contains("\"count\" : \"1\"")) {
-            result = result.replace(" \"row\" : {", " \"row\" : [ {");
-            result = result.replace("}          }        }      }    }  }}", "}            ]          }        }      }    }  }}");
-        }
-
+        String result = extractResponseJson(readAll(inputStream));
         try {
-            JSONObject dataTable = new JSONObject(result).getJSONObject("outResponseDoc")
-                    .getJSONObject("outResponseDocList").getJSONObject("query-response")
-                    .getJSONObject("data-table");
-            int count = Integer.parseInt(dataTable.getString("count"));
-            JSONArray columns = dataTable.getJSONObject("columns").getJSONArray("column");
-            if (count == 0) {
-                showAlert("No data found");
-            }
-            final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-            for (int i = 0; i < count; i++) {
-                JSONArray fields = dataTable.getJSONObject("rows").getJSONArray("row")
-                        .getJSONObject(i).getJSONArray("field");
-                Map<String, String> row = new HashMap<String, String>();
-                row.put("first", columns.getString(0) + ": " + fields.getString(0));
-                row.put("second", columns.getString(1) + ": " + fields.getString(1));
-                rows.add(row);
-            }
+            final List<Map<String, String>> rows = parseVisits(result);
             // The adapter's list takes the rows on the UI thread, as the list reads it there.
             runOnUiThread(new Runnable() {
                 @Override
@@ -220,10 +193,65 @@
                 }
             });
         } catch (Exception e) {
-            // A reply that can't be parsed goes to GET's catch, which shows Connection Error.
             e.printStackTrace();
             throw new IOException(e);
         }
         return result;
     }
+
+    /**
+     * Reads the whole reply, joining its lines without separators, and closes the stream.
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder reply = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            reply.append(line);
+        }
+        inputStream.close();
+        return reply.toString();
+    }
+
+    /**
+     * Cuts the JSON out of the reply's table cell as the other screens do.
+     */
+    private static String extractResponseJson(String reply) {
+        String result = reply.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("@", "");
+        result = result.substring(result.indexOf("<TD>{") + 4);
+        result = result.substring(0, result.indexOf("</TD></TR>"));
+
+        // A single row comes as an object instead of an array.
+        if (result.contains("\"count\" : \"1\"")) {
+            result = result.replace(" \"row\" : {", " \"row\" : [ {");
+            result = result.replace("}          }        }      }    }  }}", "}            ]          }        }      }    }  }}");
+        }
+        return result;
+    }
+
+    /**
+     * Lists the data table's rows, each with its first two columns as "Column: value".
+     */
+    private List<Map<String, String>> parseVisits(String json) throws JSONException {
+        JSONObject dataTable = new JSONObject(json).getJSONObject("outResponseDoc")
+                .getJSONObject("outResponseDocList").getJSONObject("query-response")
+                .getJSONObject("data-table");
+        int count = Integer.parseInt(dataTable.getString("count"));
+        JSONArray columns = dataTable.getJSONObject("columns").getJSONArray("column");
+        if (count == 0) {
+            showAlert("No data found");
+        }
+        // Rows are only looked up when the count says there are some.
+        JSONArray rowList = count > 0 ? dataTable.getJSONObject("rows").getJSONArray("row") : new JSONArray();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < count; i++) {
+            JSONArray fields = rowList.getJSONObject(i).getJSONArray("field");
+            Map<String, String> row = new HashMap<String, String>();
+            for (int c = 0; c < ROW_KEYS.length; c++) {
+                row.put(ROW_KEYS[c], columns.getString(c) + ": " + fields.getString(c));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
